The DREModuleInfo test asks for at most two names at a time, and those two are the same. It says nothing about what a larger request costs. getModuleInfo takes a list so that a script can get many versions in one trip. If the module began scheduling work per name, every check would still pass while pages with many bundles slowed down.

Please make the test cover a long list with repeated names. It should confirm that the answer is complete and that the request needs no more scheduled tasks than a single name does. All existing checks stay.

The script makes three calls: a list holding searchModule twice, a list holding the number 1, and null. Those cover the shapes of input well, but the largest list has two elements and only one distinct name. Nothing in the test can tell a module that handles the list as a whole from one that goes back to a scheduler for each name.

That difference is the performance property that matters for this call. A method that takes a list of names exists to save trips between the script and the module, and a trip here is a task handed to an executor. The test hands out JSThreadManager.IMMEDIATELY_EXECUTOR in both DREScheduler instances and in getJsExecutor, so every task runs at once and leaves no trace. Extra tasks cost nothing visible here, whereas on real threads each would be a hop.

I want to measure tasks rather than time. A wall-clock limit under Robolectric would depend on the machine and on how warm the runtime is, and it would either be too loose to catch anything or fail at random. A count is exact and repeatable. The three spots that hand out the immediate executor are a natural place to observe it: a small Executor that increments a counter and then delegates to the same immediate executor keeps the ordering the test relies on, because each task still runs before execute returns.

I share one counter across both schedulers and the JS executor. Keeping them apart would tie the test to which side the module uses for which step, and that is its own business. The total is what a caller pays. The executor given to the JSCContext itself stays the plain one, since it belongs to the engine and not to the module manager under test.

I don't want to assert an absolute number of tasks either. How many tasks one call takes probably depends on how the manager dispatches a method and settles its Promise, and a fixed number would break on harmless changes there. Comparing a long list with a single name says exactly what is wanted: the cost in tasks does not grow with the list. I also require the single-name count to be above zero, because otherwise two zeros would compare equal and the check would prove nothing. That the work passes through these executors follows from the header comment, which gives them as the reason everything has settled by the next read; it is still worth confirming on the first run.

For the long case I take 200 distinct names, module0 to module199, and list each twice. Take a module that schedules one extra task per element: the single name would cost one extra and the 400-element list 400, so the equality fails. If it schedules per distinct name, the extras are 1 and 200, and it fails as well. With today's inputs a per-distinct-name module would schedule once for searchModule given twice, just as for a lone name, and nothing would be recorded anyway.

A cheap answer must also be a right one, otherwise a module could keep its count low by dropping names. So after the single call I check that the answer is the JSON text with searchModule at versionCode -1, and after the long one I parse the answer, expect 200 keys, and expect every versionCode to be -1. None of the generated names should match an installed bundle, so -1 is the value I expect. I go through JSON.parse and not a comparison of the whole text because the order of the keys is no part of what I want to pin.

Both measured calls should differ only in their list. I therefore define one function, ask, beside the info variable in the existing script, which calls getModuleInfo and stores the value in a global. The measurements come after the three existing calls, so the module is already created and any first-use work falls outside both counts. A separate test method would need its own context and manager, and repeating that setup would add far more than the case itself. The counting is just the difference of the counter around one evaluateJavaScript, which fits a short private helper.

The header comment says that every executor and scheduler is the immediate one, and that three outcomes are read back. The first becomes untrue once the counter sits in between, so the comment has to say that tasks run through it, and it should mention the long request too. The existing calls and their expectations keep their wording, and nothing changes for the module itself.

@@ -1,7 +1,9 @@
 /*
  * Checks DREModuleInfoModule from both ends. The registry built at launch maps its MODULE_NAME to
  * the class, and a script in a Hermes JSCContext calls getModuleInfo through a module manager and
- * reads back three outcomes. Every executor and scheduler is JSThreadManager.IMMEDIATELY_EXECUTOR,
+ * reads back three outcomes. It then asks for a long list of names, which must not take more
+ * scheduled tasks than a single name.
+ * Every executor and scheduler runs its tasks through JSThreadManager.IMMEDIATELY_EXECUTOR,
  * so the module's work and the Promise callbacks have settled before the next evaluateJavaScript
  * reads the globals.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launch's DRE task adds the engine's modules to the registry; a script asks a page's module
@@ -45,21 +48,33 @@
 
         JSCContext context = JSCContextManager.INSTANCE.create(JSThreadManager.IMMEDIATELY_EXECUTOR,
                 RuntimeEnvironment.getApplication(), false, JavaScriptRuntime.JsEngineType.Hermes);
+        // Counts the tasks that the manager and its modules schedule; each still runs at once.
+        final AtomicInteger tasks = new AtomicInteger();
+        final Executor countingExecutor = new Executor() {
+            public void execute(Runnable command) {
+                tasks.incrementAndGet();
+                JSThreadManager.IMMEDIATELY_EXECUTOR.execute(command);
+            }
+        };
         // The test plays the engine: a page's module manager with the page as the modules' context.
-        new InstantModuleManager(context.getIdentify(), false, "biz", new DREScheduler(JSThreadManager.IMMEDIATELY_EXECUTOR),
-                new DREScheduler(JSThreadManager.IMMEDIATELY_EXECUTOR), null).setInstantModuleContext(new InstantModuleContext() {
+        new InstantModuleManager(context.getIdentify(), false, "biz", new DREScheduler(countingExecutor),
+                new DREScheduler(countingExecutor), null).setInstantModuleContext(new InstantModuleContext() {
             public void callJsFunction(String objName, String functionName, Object... params) { }
             public String getBundlePath() { return null; }
             public Activity getDREActivity() { return null; }
             // Only the Android context and the JS executor are real; the other members return null
             // or do nothing.
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
-            public Executor getJsExecutor() { return JSThreadManager.IMMEDIATELY_EXECUTOR; }
+            public Executor getJsExecutor() { return countingExecutor; }
             public String getNamespace() { return null; }
         });
         // The three calls cover a duplicated name, a number in place of a name, and a null list,
-        // and each stores its outcome in a global.
+        // and each stores its outcome in a global. ask is only defined here, for the counted calls
+        // further down.
         context.evaluateJavaScript("var info = __instantModuleManager.getModule('DREModuleInfo');"
+                + "globalThis.ask = function(names) {"
+                + "  info.getModuleInfo(names).then(function(v) { globalThis.answer = v; });"
+                + "};"
                 + "info.getModuleInfo(['searchModule', 'searchModule']).then(function(v) { globalThis.result = v; });"
                 + "info.getModuleInfo([1]).catch(function(e) { globalThis.failed = e; });"
                 + "info.getModuleInfo(null).catch(function(e) { globalThis.missing = e; });");
@@ -71,5 +86,25 @@
         assertTrue(String.valueOf(context.evaluateJavaScript("failed")).contains("ClassCastException"));
         // A null list makes the Promise reject with the message "moduleNames is null".
         assertEquals("moduleNames is null", context.evaluateJavaScript("missing"));
+
+        int singleNameTasks = countTasks(context, tasks, "ask(['searchModule']);");
+        assertTrue(singleNameTasks > 0);
+        assertEquals("{\"searchModule\":{\"versionCode\":-1}}", context.evaluateJavaScript("String(answer)"));
+        // 200 names, each listed twice, yield one entry per name and take as many tasks as the
+        // single name did.
+        int longListTasks = countTasks(context, tasks, "var names = [];"
+                + "for (var i = 0; i < 200; i++) { names.push('module' + i); }"
+                + "ask(names.concat(names));");
+        assertEquals("200", context.evaluateJavaScript("String(Object.keys(JSON.parse(answer)).length)"));
+        assertEquals("true", context.evaluateJavaScript("String(Object.values(JSON.parse(answer))"
+                + ".every(function(m) { return m.versionCode === -1; }))"));
+        assertEquals(singleNameTasks, longListTasks);
+    }
+
+    /** Evaluates the script and returns how many tasks were scheduled meanwhile. */
+    private static int countTasks(JSCContext context, AtomicInteger tasks, String script) {
+        int before = tasks.get();
+        context.evaluateJavaScript(script);
+        return tasks.get() - before;
     }
 }
